The test for carrying over version-one label data is named for a migration that happens only once, but it checks just the first launch. If a later start imported the old bookmarks again and duplicated them, the test would still pass. It should also cover a restart.

Today the version-one test writes an old label file, launches once, and checks three things. Only the known Bible's bookmark arrives, as "1/101/1". The label file is gone. A v1_backupfile.bk1 backup exists in the user data folder. Nothing starts the app a second time, so the "once" in its name is never tested. Suppose startup ran the carry-over again, for example from a leftover marker or by re-reading the backup. label_v2 would then hold "1/101/1" twice, and the test would not notice.

I want a real second start, not a second direct call to LegacyMigration.migrateFromLegacy. A direct call tests the migration routine on its own. What matters here is the startup decision about whether to migrate at all. So I add a restart helper. It pauses and stops the activity through the instrumentation so the app saves as it would on exit. It then clears the static state a new process would not have: AppSettings.curDbName, recUid and fontSize, and main.isInitialized and currentMode. Finally it calls AppStart.launch again and returns the new activity. To hand the helper an activity, the test keeps the one returned by its first launch.

After the restart I repeat the bookmark query and expect exactly "1/101/1" again. I also check that the backup file is still in the user data folder, so a second start cannot remove the user's only copy of the old data without the test failing. The first-session offer is never answered in this test. The restart does not depend on it, because the helper does not look at dialogs. The helper may throw, as AppStart.launch is used from methods that declare Exception, so it declares Exception too. The test method already does.

For example, with the single sample_en.db row, the current test passes whether a second start yields ["1/101/1"] or ["1/101/1", "1/101/1"]. With the restart check, only the first passes. The removed.db row must still be absent after the restart, and the same equality covers that.

@@ -233,13 +233,18 @@
                 "INSERT INTO bookmark VALUES(1, 'sample_en.db', 101, 2, 'First Book', 'Chapter 1', 'v', 5)",
                 "INSERT INTO bookmark VALUES(2, 'removed.db', 102, 1, 'First Book', 'Chapter 2', 'v', 6)");
 
-        AppStart.launch();
+        Activity activity = AppStart.launch();
 
         // Only the known Bible's row arrives: sample_en.db as id 1, record 101, and v1 _num 2
         // stored as _verse_num 1.
         assertEquals(Arrays.asList("1/101/1"), rows("SELECT _id_bible || '/' || _id_rec || '/' || _verse_num FROM bookmark"));
         // The v1 file is removed and a backup of it is left in the user data folder.
         assertFalse(new File(AppConstants.databasePath, "label").exists());
+        assertTrue(new File(AppConstants.userDataPath, "v1_backupfile.bk1").exists());
+
+        // A second start carries nothing over again: the one row stays single and the backup stays.
+        restart(activity);
+        assertEquals(Arrays.asList("1/101/1"), rows("SELECT _id_bible || '/' || _id_rec || '/' || _verse_num FROM bookmark"));
         assertTrue(new File(AppConstants.userDataPath, "v1_backupfile.bk1").exists());
     }
 
@@ -337,6 +342,18 @@
         v1.close();
     }
 
+    /** Lets the activity save as it stops, wipes the statics as a new process would, and launches again. */
+    private static Activity restart(Activity activity) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        AppSettings.curDbName = null;
+        AppSettings.recUid = -1;
+        AppSettings.fontSize = 0;
+        main.isInitialized = false;
+        main.currentMode = -1;
+        return AppStart.launch();
+    }
+
     /** Holds AsyncTasks started from now on, so a test runs their background part when it chooses. */
     private static List<Runnable> queueBackgroundWork() {
         List<Runnable> queued = new ArrayList<>();
